Particle bursts can hold their slots indefinitely. A burst that is hidden or off screen is skipped before its particles are ever examined, so they stay linked. The motionless burst type never leaves its box at all. Meanwhile spawn always overwrites lists in strict rotation, even when another list is already empty, and a new burst that finds the free list exhausted is simply cut short. Bursts should expire after a bounded age whether or not they are drawn. New bursts should prefer idle lists, and a new burst should take slots back from old bursts rather than come out incomplete.

The effect pool has four emitter lists and one free list, all threaded through slotLinks, with slot 63 as the free-list head. Particles go back to the free list in only two ways. The first is inside render's drawing loop, when a particle's px or py leaves the ±65536 box. The second is when spawn calls releaseSlot on the list it is about to reuse. Nothing else ever frees a slot.

That breaks down in render. After transform, a burst with any vertex behind the near plane (w + z below zero) returns before the loop. So does a burst whose center column is off screen or behind drawn geometry. None of its particles are visited, so none of them can be found outside the box. A burst spawned behind the camera therefore keeps its 8 to 20 slots until spawn happens to rotate back onto its list. Type 0 has the same problem even when visible, because its velocities and gravity are all zero. Its particles sit at their start offsets, which are within ±64, forever.

The 59 usable slots make this matter. Every burst except type 5, which has 8 circles, wants 15 circles plus up to 5 sprites. Three bursts of 20 already ask for 60. When takeSlot(63) returns 0xFF, spawn just returns, so the newest burst, the one the player is looking at, comes out short. Meanwhile nextSlot cycles 0, 1, 2, 3 regardless of state. A burst is overwritten even if another list emptied itself long ago.

I want one rule to cover both the hidden-burst leak and the motionless type: a hard age limit checked before any visibility test. render already computes t as (App.elapsedTime − startTick) · 1024 / 1000, and it has just established that the list is non-empty. So I put the check right after tSquared. If t is at least MAX_AGE, releaseSlot(list) and return. A hidden burst now loses its slots on the first renderAll after it expires, even though it never reaches the drawing loop. I also treat t below zero as expired. The shift by 10 overflows once the difference passes roughly two million, and if the elapsed clock ever restarts below a stored startTick, that burst would otherwise draw at a negative time and never leave its box.

For MAX_AGE I choose 2048 units of t, which is exactly 2000 units of elapsed time. I work that out from the moving types to make sure the cap does not clip anything that currently finishes on its own. Take a default burst with offsetY −64, velocityY 32 and gravity −196. Its py is −65536 − 32t + 196t²/1024, which passes 65536 at about t 914. For type 1 with offsetY 16 and velocityY 110, py bottoms out near 546 around t 288 and never reaches the top edge. It leaves through the bottom at about t 869. Types 5 and 7 move at up to 128 units per 1024 from offsets within ±8, and type 6 is pushed downwards by both its velocity and gravity. A particle whose drawn velocity lands near zero still falls under −196 gravity and leaves within about the same time as the examples above. So 2048 leaves a wide margin for everything except type 0, which is the type that needs the limit. The one visible difference for callers is that a type 0 burst spawned through ScriptInterpreter now disappears after 2000 units of elapsed time instead of staying until its list is reused.

I considered a per-type lifetime set in the switch. But the moving types expire on their own long before any sensible cap, and a single constant is easier to reason about and to test. If a type later needs a shorter life, the constant can become a field then.

The second part is which list spawn takes. A helper, chooseList, scans the four lists starting at nextSlot and returns the first one whose head reads 0xFF. If none is empty, it falls back to the oldest burst. Age is App.elapsedTime − startTick, computed as a difference so it behaves like the t calculation. nextSlot becomes the list after the one chosen. When lists empty out in order, the result is the same 0, 1, 2, 3 rotation as today, because the first empty list from nextSlot is nextSlot itself. If every list is busy, the one at nextSlot was spawned earliest in the rotation. The oldest-list search also walks from nextSlot and only replaces its pick on a strictly greater age. So ties, such as four bursts in the same tick, resolve to nextSlot exactly as before.

The third part is what happens when the free list is empty partway through a burst. Instead of returning, spawn asks oldestList for the oldest non-empty list other than its own, releases it, and takes a slot again. That second takeSlot must succeed, because the released list held at least one slot. If no other list holds slots, which cannot happen with at most 20 per burst and 59 slots but costs nothing to handle, spawn returns as it does now. I prefer dropping a whole old burst to stealing single particles. Partial bursts look broken, and the oldest burst is the one closest to ending anyway.

Here is an example. At elapsed 0 a type 0 burst takes list 0 with 20 slots. At 100 and 200, type 1 bursts take lists 1 and 2. By 3000 both type 1 lists have emptied through the box test. Today, list 0 still holds 20 slots at t 3072, the next spawn goes to list 3, and the one after overwrites list 0. With the new lines, the first renderAll at 3000 computes t 3072 for list 0, which is at least 2048, and releases it. The next spawn finds list 3 empty starting from nextSlot 3, and the one after finds list 0 empty.

A second example covers exhaustion. Three hidden type 0 bursts of 20 are requested within a few ticks. The third gets only 19 slots today, but under the new rule its twentieth takeSlot fails, the oldest other list, list 0, is released, and the third ends with its full 20. Now request a fourth while all three are still young. Today it takes list 3, finds no free slot, and draws nothing. Now it takes list 3 and fills 19 slots from those list 0 gave back. Its twentieth takeSlot fails, the oldest other list, list 1, is released, and the fourth burst gets its full 20. At the boundary, an elapsed difference of 1999 gives t 2046 and survives, while 2000 gives exactly 2048 and expires.

Some edge cases remain. releaseSlot from inside render is safe because renderAll calls render once per list and nothing else walks that list during the call. A released list keeps its stale color, gravity and startTick, but render checks the head first and does nothing for an empty list. The expiry also runs before the vertex buffer is touched, so an expired burst costs no projection work. Pool entries start with startTick 0. That only matters for oldestList, which never looks at empty lists.

The comments need to follow the code. The class header, the spawn description, the nextSlot note and the line about a fifth burst all describe strict rotation and early stopping, so they change. The two early-return comments in render get a note that the particles stay linked until the age check releases them.

Tests should pin several things. A burst is released once the elapsed difference reaches 2000 even when its origin projects behind the camera. A difference of 1999 keeps it. A spawn with one empty list among busy ones lands in that empty list. With all four busy, the one with the smallest startTick is replaced. Four bursts in the same tick still use lists 0 to 3 in order. A burst that meets an empty free list reclaims the oldest other list and ends with its full particle count.

@@ -1,11 +1,12 @@
 /*
  * Runs short particle bursts in four emitter lists that share 64 slots of static per-particle
- * arrays linked through slotLinks. spawn takes the next list in turn, frees its old particles and
- * draws fresh random offsets and velocities from App.nextByte. renderAll projects each burst's
- * origin through Rasterizer, drops bursts that are hidden or off screen, and draws each particle
- * as a circle or a rotating sprite at a position computed from the time since spawn. Particles
- * that leave their box go back to the free list. init must run before spawn or renderAll, because
- * both index pool.
+ * arrays linked through slotLinks. spawn takes an empty list, or the list of the oldest burst when
+ * all four are busy, frees its old particles and draws fresh random offsets and velocities from
+ * App.nextByte. renderAll projects each burst's origin through Rasterizer, drops bursts that are
+ * hidden or off screen, and draws each particle as a circle or a rotating sprite at a position
+ * computed from the time since spawn. Particles that leave their box go back to the free list, and
+ * a whole burst goes back once it reaches MAX_AGE, whether it is drawn or not. init must run
+ * before spawn or renderAll, because both index pool.
  */
 import javax.microedition.lcdui.Image;
 
@@ -49,6 +50,12 @@
     private int startTick;
 
     /**
+     * Age in units of t after which a burst is released whether or not its particles have left
+     * their box. 2048 is reached 2000 units of App.elapsedTime after spawn.
+     */
+    private static final int MAX_AGE = 2048;
+
+    /**
      * Set from App.itemData in init; renderActor indexes it by unit subtype.
      */
     public static byte[] palette = null;
@@ -59,7 +66,8 @@
      */
     private static Effects[] pool;
     /**
-     * List that spawn reuses next, cycling 0, 1, 2, 3.
+     * List where spawn starts looking for an empty list. It is set to the list after the one last
+     * used, so idle lists are still taken 0, 1, 2, 3 in turn.
      */
     private static int nextSlot = 0;
     public static int frameSpeed = 1;
@@ -148,6 +156,44 @@
         }
     }
 
+    /**
+     * Finds the list whose burst started longest ago among the lists that still hold particles.
+     * The search starts at nextSlot, so equal ages resolve in spawn order.
+     *
+     * @param exclude list to skip, or -1 to consider all four
+     * @return the oldest non-empty list, or -1 if every other list is empty
+     */
+    private static final int oldestList(int exclude) {
+        int oldest = -1;
+        int oldestAge = 0;
+        for (int n = 0; n < pool.length; n++) {
+            int i = (nextSlot + n) % pool.length;
+            if (i == exclude || (slotLinks[i] & 0xFF) == 0xFF) {
+                continue;
+            }
+            int age = App.elapsedTime - pool[i].startTick;
+            if (oldest < 0 || age > oldestAge) {
+                oldest = i;
+                oldestAge = age;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Picks the list for a new burst: the first empty list counting from nextSlot, otherwise the
+     * list whose burst is oldest.
+     */
+    private static final int chooseList() {
+        for (int n = 0; n < pool.length; n++) {
+            int list = (nextSlot + n) % pool.length;
+            if ((slotLinks[list] & 0xFF) == 0xFF) {
+                return list;
+            }
+        }
+        return oldestList(-1);
+    }
+
     public final void render(Canvas g, int list) {
         int prev = list;
         int slot;
@@ -155,6 +201,12 @@
             int t;
             // 500 elapsed gives t 512 and tSquared 256.
             int tSquared = (t = (App.elapsedTime - startTick << 10) / 1000) * t >> 10;
+            // A burst at or past MAX_AGE, or one whose start lies ahead of the clock, is released
+            // here before any visibility test, so hidden or motionless bursts cannot keep slots.
+            if (t < 0 || t >= MAX_AGE) {
+                releaseSlot(list);
+                return;
+            }
             // v0 and v2 sit on either side of the origin, 2·sway apart along the view angle's sine
             // and cosine pair (+256 of 1024 is a quarter turn), and v1 lies 2048 below v0. Their
             // projections give the burst's screen width and height.
@@ -178,7 +230,7 @@
 
             Vertex[] projected;
             // If any of the three vertices has w + z below zero, the whole burst is skipped before
-            // toScreen.
+            // toScreen. Its particles stay linked; the age check above releases them later.
             if ((projected = Rasterizer.transform(Rasterizer.vertexBuffer, 3))[0].w + projected[0].z < 0
                     || projected[1].w + projected[1].z < 0 || projected[2].w + projected[2].z < 0) {
                 return;
@@ -193,7 +245,8 @@
             // entry of its center column.
             int depth = 8388607 / projected[0].z;
             int column;
-            // hidden when the center column is off screen or behind drawn geometry
+            // hidden when the center column is off screen or behind drawn geometry; as with the
+            // test above, the particles stay linked until the burst reaches MAX_AGE
             if ((column = leftColumn + rightColumn >> 1) < 0 || column >= Rasterizer.viewRight || depth > Rasterizer.occlusionBuffer[column]) {
                 return;
             }
@@ -340,9 +393,11 @@
     }
 
     /**
-     * A new burst takes the next list in turn and drops its old particles. circleCount counts
-     * circles and spriteCount counts sprites, with circles taken first. The burst stops early once
-     * the free list is empty. Unlisted types keep 15 circles and no sprites.
+     * A new burst takes the first empty list counting from nextSlot, or the oldest burst's list when
+     * none is empty, and drops its old particles. circleCount counts circles and spriteCount counts
+     * sprites, with circles taken first. When the free list runs out, the oldest other burst is
+     * dropped to refill it; the burst stops early only if no other burst holds slots. Unlisted
+     * types keep 15 circles and no sprites.
      */
     public static final void spawn(int type, int color, int x, int y, int z) {
         // Default box, velocity ranges and gravity; each case below overrides some of them.
@@ -450,9 +505,9 @@
             default:
                 break;
         }
-        // A fifth burst reuses the first burst's list and drops whatever is left of it.
-        int list = nextSlot;
-        nextSlot = (nextSlot + 1) % 4;
+        // An empty list is preferred; when all four are busy the oldest burst is dropped.
+        int list = chooseList();
+        nextSlot = (list + 1) % 4;
         Effects e = pool[list];
         releaseSlot(list);
         e.color = color;
@@ -463,11 +518,18 @@
         e.position[1] = (short) (y << 4);
         e.position[2] = (short) (z << 4);
 
-        // Up to 20 particles per burst share 59 slots, so overlapping bursts can be cut short.
+        // Up to 20 particles per burst share 59 slots. When the free list runs dry, the oldest
+        // other burst gives up its slots; the new burst is cut short only if none is left.
         while (spriteCount > 0 || circleCount > 0) {
             int particle;
             if ((particle = takeSlot(63)) == 0xFF) {
-                return;
+                int victim = oldestList(list);
+                if (victim < 0) {
+                    return;
+                }
+                // The victim held at least one slot, so the free list is no longer empty.
+                releaseSlot(victim);
+                particle = takeSlot(63);
             }
             int flags = 0;
             if (circleCount > 0) {
